The frame tests only exercise outbound encoding in the 2013 head layout. Nothing shows that a message written with the 2019 layout (0x4000 in the properties, a version byte, a 10-byte BCD mobile) leaves the handler with the right bytes. Nothing feeds a written frame back through unescaping and head decoding either, so the encoder and decoder are never checked against each other. The escaped check code is also only covered on the encoding side. I want these paths pinned down in both layouts, so that a change to either side of the codec shows up here.

Today the outbound test builds a 2013 head for 0x0100, writes a `Msg` with a three-byte `Body0100` through a `ProxyMsgHandler` in an `EmbeddedChannel`, and compares the frame with hand-written bytes. The 2019 layout appears only in `headsDecodeAndEncodeInBothLayouts`, and only through `MsgHead.decode` and through `MsgHead.encode` with a body size forced to 2. So the handler path, which fills in the body size itself and escapes and checks the content, is never run with `type` 1 and `version` 1. A regression there would go unnoticed.

The tests also never connect the two directions. The outbound test stops at the byte comparison. The unescape test uses a tiny frame that is not a head at all. A frame written by the program is never pushed through `T808DecodeUtils.unescape` and then `MsgHead.decode`. Yet the unescaped output keeps the check byte at the end, and the head decoder wants exactly body plus check after the head, so the two should fit together without any adaptation.

The channel setup is currently written out inline. A second outbound test would copy it, so I move it into a private helper that takes the head and the body bytes and returns the frame array. It still creates the `EmbeddedChannel`, calls `writeOutbound` and `readOutbound`, copies the bytes and releases the buffer, as before. The existing test then calls the helper, and its byte comparison stays as it is. A second helper unescapes a frame into a fresh buffer and decodes a `MsgHead` from it, so both outbound tests can check the way back.

I considered building the 2019 case by reusing the `encode` helper with a new body size. But that helper deliberately sidesteps the encoder's own body-size handling and escaping, so it cannot answer the question. The handler has to be involved.

For the new 2019 test I keep msgId 0x0100 so it matches `Body0100`, the same mobile "13800000001", and the body 7e 31 7d. The expected unescaped content is then 01 00 for the id, 40 03 for 0x4000 with body size 3, 01 for the version, 00 00 00 00 01 38 00 00 00 01 for the ten-byte mobile (as in `HEAD_2019`), 00 00 for the unset serial (as the 2013 test already shows), and then the body. The XOR works out like this: 01^40 = 41, ^03 = 42, ^01 = 43, then the mobile's 01, 38 and 01 give 7b, the body's 7e gives 05, 31 gives 34 and 7d gives 49. So the check is 0x49, which is not a flag byte and is written plain. No head byte is 7e or 7d, so the frame is 7e, the head unchanged, 7d 02, 31, 7d 01, the check, 7e. I compute the check with the same loop the 2013 test uses rather than hard-coding it, and I only mention the value in a comment.

After the byte comparison, both outbound tests decode the frame back. For 2013 that should give msgId 0x0100, type 0, the mobile "13800000001" and body size 3. For 2019 it should give type 1 and version 1 as well. This catches a head decoder and encoder that drift apart even while each still matches its own hand-written bytes.

On the unescape side I add a frame whose check byte is itself a flag. The content 7d 03 travels as 7d 01 03, and its check 7d ^ 03 = 7e travels as 7d 02 before the closing flag. Unescaping should give 7d 03 7e and not throw "校验码错误". The mirror case belongs with the `EncodeByteProcessor` check. A second processor, reset to 2 and fed 7d then 03, should give 7e 7d 01 03 7d 02 7e. Its first byte is escaped and its check is escaped too, which extends the existing single-byte case to a frame where content and check both need escaping for different reasons. I use a fresh processor instead of resetting the first one, so the case does not depend on what `reset` clears.

The short-body rule is also checked only for the 2013 head. I add the same check for `HEAD_2019` with two trailing bytes. It declares a two-byte body, so it needs three bytes after its 17-byte head and should be refused with "消息体长度有误", just like the 2013 case.

The header comment describes the file's coverage, and it would become incomplete. I extend it to mention both layouts for outbound encoding and the decode-back step. The comment about releasing the buffer moves into the helper with the code it describes.

Edge cases to keep in mind: the decode-back helper relies on `unescape` writing from the start of an empty buffer and on `MsgHead.decode` reading from the reader index. The existing tests already use both that way. The escaped-check frame relies on `unescape` unescaping the check position like any other byte, which is probably so, since the encoder emits exactly that form. Nothing here changes production code. Every existing assertion stays, and only the inline channel code moves behind the helper.

@@ -2,8 +2,9 @@
  * Checks the JT808 frame rules of the program's codec against hand-written bytes. It covers head
  * decoding and re-encoding in the 2013 layout (6-byte BCD mobile) and the 2019 layout (0x4000 in
  * the properties, a version byte and a 10-byte BCD mobile). It also covers unescaping with
- * check-code verification, outbound encoding through ProxyMsgHandler in an EmbeddedChannel, and
- * BCD mobile conversion. The decode helper appends three bytes after each head: two body bytes and
+ * check-code verification, outbound encoding through ProxyMsgHandler in an EmbeddedChannel in both
+ * layouts (each written frame is unescaped and decoded back to its head), and BCD mobile
+ * conversion. The decode helper appends three bytes after each head: two body bytes and
  * the check position. The encode helper rebuilds a head from the decoded fields, so encoding
  * cannot reuse decoder state.
  */
@@ -64,6 +65,9 @@
         // The head declares a 2-byte body, so decode needs three bytes after the 12-byte head
         // (body plus check), but only two follow here.
         assertThatThrownBy(() -> new MsgHead().decode(shortBody)).hasMessage("消息体长度有误");
+        // The 2019 head is refused the same way when its check byte is missing after the body.
+        ByteBuf shortBody2019 = Unpooled.wrappedBuffer(HEAD_2019, new byte[]{0x09, 0x00});
+        assertThatThrownBy(() -> new MsgHead().decode(shortBody2019)).hasMessage("消息体长度有误");
     }
 
     @Test
@@ -79,6 +83,13 @@
         // The same frame with check 03, which no longer equals the XOR of the content.
         byte[] bad = {0x7e, 0x01, 0x7d, 0x02, 0x7d, 0x01, 0x03, 0x7e};
         assertThatThrownBy(() -> T808DecodeUtils.unescape(Unpooled.buffer(), bad)).hasMessage("校验码错误");
+
+        // A check that is itself a flag byte arrives escaped: 7d 03 XORs to 7e, sent as 7d 02
+        // before the closing flag, and it unescapes back to 7e at the end of the output.
+        byte[] escapedCheck = {0x7e, 0x7d, 0x01, 0x03, 0x7d, 0x02, 0x7e};
+        ByteBuf checked = Unpooled.buffer();
+        T808DecodeUtils.unescape(checked, escapedCheck);
+        assertThat(ByteBufUtil.getBytes(checked)).containsExactly(0x7d, 0x03, 0x7e);
     }
 
     @Test
@@ -88,13 +99,7 @@
         head.setMobile("13800000001");
         head.setType(0);
         head.setVersion(0);
-        // Writing outbound through the handler runs the program's encoder, and readOutbound hands
-        // the frame buffer to the test, which releases it.
-        EmbeddedChannel channel = new EmbeddedChannel(new ProxyMsgHandler());
-        channel.writeOutbound(new Msg(head, new Body0100(new byte[]{0x7e, 0x31, 0x7d})));
-        ByteBuf written = channel.readOutbound();
-        byte[] frame = ByteBufUtil.getBytes(written);
-        written.release();
+        byte[] frame = writeOutbound(head, new byte[]{0x7e, 0x31, 0x7d});
 
         // The unescaped content is a 2013 head with body size 3 and serial 0, then the body. Its
         // XOR works out to 0x08, which is not a flag byte, so the check is written unescaped.
@@ -108,6 +113,14 @@
         assertThat(frame).containsExactly(0x7e, 0x01, 0x00, 0x00, 0x03, 0x01, 0x38, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00,
                 0x7d, 0x02, 0x31, 0x7d, 0x01, check, 0x7e);
 
+        // Unescaping the written frame and decoding it gives back the head that was sent, with the
+        // body size the encoder filled in.
+        MsgHead decoded = decodeFrame(frame);
+        assertThat(decoded.getMsgId()).isEqualTo(0x0100);
+        assertThat(decoded.getType()).isEqualTo(0);
+        assertThat(decoded.getMobile()).isEqualTo("13800000001");
+        assertThat(decoded.getBodySize()).isEqualTo(3);
+
         // one escaped byte whose check code needs escaping too fills the whole frame
         EncodeByteProcessor processor = new EncodeByteProcessor();
         // reset(1) announces one content byte, so processing it completes the frame: the byte
@@ -115,6 +128,43 @@
         processor.reset(1);
         processor.process((byte) 0x7e);
         assertThat(processor.getData()).containsExactly(0x7e, 0x7d, 0x02, 0x7d, 0x02, 0x7e);
+
+        // Two content bytes, 7d then 03: only the first is escaped, and their check 7d ^ 03 = 7e is
+        // escaped as well.
+        EncodeByteProcessor pair = new EncodeByteProcessor();
+        pair.reset(2);
+        pair.process((byte) 0x7d);
+        pair.process((byte) 0x03);
+        assertThat(pair.getData()).containsExactly(0x7e, 0x7d, 0x01, 0x03, 0x7d, 0x02, 0x7e);
+    }
+
+    @Test
+    void encoded2019MsgKeepsItsLayoutAndDecodesBack() {
+        MsgHead head = new MsgHead();
+        head.setMsgId(0x0100);
+        head.setMobile("13800000001");
+        head.setType(1);
+        head.setVersion(1);
+        byte[] frame = writeOutbound(head, new byte[]{0x7e, 0x31, 0x7d});
+
+        // The unescaped content is a 2019 head: 0x4000 with body size 3, version 1, the mobile in
+        // BCD[10] and serial 0, then the body. Its XOR works out to 0x49, so the check is plain.
+        byte[] plain = {0x01, 0x00, 0x40, 0x03, 0x01, 0, 0, 0, 0, 0x01, 0x38, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00,
+                0x7e, 0x31, 0x7d};
+        byte check = 0;
+        for (byte b : plain) {
+            check ^= b;
+        }
+        // No head byte needs escaping, so again only the body's 0x7e and 0x7d change.
+        assertThat(frame).containsExactly(0x7e, 0x01, 0x00, 0x40, 0x03, 0x01, 0, 0, 0, 0, 0x01, 0x38, 0x00, 0x00,
+                0x00, 0x01, 0x00, 0x00, 0x7d, 0x02, 0x31, 0x7d, 0x01, check, 0x7e);
+
+        MsgHead decoded = decodeFrame(frame);
+        assertThat(decoded.getMsgId()).isEqualTo(0x0100);
+        assertThat(decoded.getType()).isEqualTo(1);
+        assertThat(decoded.getVersion()).isEqualTo(1);
+        assertThat(decoded.getMobile()).isEqualTo("13800000001");
+        assertThat(decoded.getBodySize()).isEqualTo(3);
     }
 
     @Test
@@ -147,4 +197,24 @@
         fresh.encode(buf);
         return ByteBufUtil.getBytes(buf);
     }
+
+    private static byte[] writeOutbound(MsgHead head, byte[] body) {
+        // Writing outbound through the handler runs the program's encoder, and readOutbound hands
+        // the frame buffer to the test, which releases it.
+        EmbeddedChannel channel = new EmbeddedChannel(new ProxyMsgHandler());
+        channel.writeOutbound(new Msg(head, new Body0100(body)));
+        ByteBuf written = channel.readOutbound();
+        byte[] frame = ByteBufUtil.getBytes(written);
+        written.release();
+        return frame;
+    }
+
+    private static MsgHead decodeFrame(byte[] frame) {
+        // The unescaped output keeps the check byte after the body, which is what decode expects.
+        ByteBuf unescaped = Unpooled.buffer();
+        T808DecodeUtils.unescape(unescaped, frame);
+        MsgHead decoded = new MsgHead();
+        decoded.decode(unescaped);
+        return decoded;
+    }
 }
